The sign-in cache can only return the default account. The preferences store keeps each account's JSON under its own id-based key, with the default id stored separately, but callers cannot read an account for an id they already hold. They also cannot learn which id is the default without loading the whole account.

The cache should offer both:
- a lookup of a cached account by id, with the same failure behaviour as the default lookup
- a way to read the default account id itself

Default-account lookups and the stored keys must stay exactly as they are.

Today `getSignedInAccount` reads the value stored under "defaultGoogleSignInAccount". If that is empty or missing it returns null at once. Otherwise it builds the key "googleSignInAccount:" plus the id, reads the JSON stored there and hands it to `GoogleSignInAccount.k`. A `JSONException` is swallowed and turned into null. So the per-account key scheme already supports any id, but the only way in is through the default id. An id the caller already holds, say from an earlier sign-in, cannot be used to fetch the matching cached account. Nor can the caller ask which id is the default without also parsing the JSON.

I want two public additions, `getAccount(String accountId)` and `getDefaultAccountId()`, and I want `getSignedInAccount` rebuilt on top of them. That keeps one copy of the parse-and-swallow logic instead of two that could drift apart. The default lookup becomes `getAccount(getDefaultAccountId())`.

`getDefaultAccountId` returns null for both a missing and an empty stored id. That matches how the present code treats them: `TextUtils.isEmpty` sends both straight to a null result. Folding the empty string into null means callers of the new method need only one check, and `getAccount` receives null in both cases. `getAccount` itself also starts with `TextUtils.isEmpty`. An empty or null id therefore returns null without any preferences read, just as the default path does today without a second lookup.

The key strings now appear in more than one method, so I pull them into two private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". This matters because the preferences file "com.google.android.gms.signin" is written elsewhere, probably by the sign-in library itself, and any change to the key names would stop the cache from finding saved data. `buildKey` is unchanged, so the separator is still a colon.

I considered a simpler route: leave `getSignedInAccount` alone and add `getAccount` next to it as a copy of its inner block. That duplicates the try/catch and the comment about the swallowed exception. A later change to one path, such as a different handling of malformed JSON, would quietly miss the other. Delegating also makes the promise that the default lookup behaves "the same" literally true.

Example one: the preferences hold "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = valid account JSON.
- Today `getSignedInAccount` reads two keys and returns the parsed account.
- With the new lines, `getDefaultAccountId` returns "123", `getAccount("123")` reads "googleSignInAccount:123", and the same account comes back.
- Two reads, same order, same result.

Example two: the same file also holds "googleSignInAccount:456".
- Today nothing can reach it.
- With the new lines, `getAccount("456")` reads that key and parses it.
- `getAccount("")` and `getAccount(null)` return null with no read.
- `getAccount("789")` with nothing stored returns null, because `getString` yields null for a missing key.

The edge cases stay where they were. A present key holding unparseable JSON still gives null through the swallowed `JSONException`. A default id that points at a missing account still gives null. Each `getString` call still takes the per-instance lock on its own, so the two reads in the default lookup are not atomic as a pair. That was already true and is not part of this task.

Some comments have to move with the code. The class header says a lookup first fetches the default id, which is no longer the only kind of lookup, so it needs to describe lookups by id as well. The example about "123" mapping to "googleSignInAccount:123" now belongs on `getAccount`. The comment in `getSignedInAccount` keeps only the note about a missing default meaning no second read. The public surface only grows. `getSignedInAccount` keeps its signature and results, and `getString` stays `protected final`.

Tests should pin down the following against a preferences file seeded with known keys:
- the default lookup returns the same account as `getAccount` called with the stored default id
- `getAccount` returns null for null, empty, unknown and malformed-JSON ids
- `getDefaultAccountId` returns null for both an absent and an empty stored value and returns the id otherwise
- an empty id causes no read of any "googleSignInAccount:" key

@@ -1,7 +1,8 @@
 /*
- * Reads the cached sign-in account from a private preferences file. A single shared instance is
- * created lazily, under a class-wide lock. A lookup first fetches the default account id, then the
- * JSON stored under a key built from that id. Each preferences read is done under a separate
+ * Reads cached sign-in accounts from a private preferences file. A single shared instance is
+ * created lazily, under a class-wide lock. An account can be looked up by its id, which reads the
+ * JSON stored under a key built from that id; the default lookup first fetches the default
+ * account id and then does the same. Each preferences read is done under a separate
  * per-instance lock.
  */
 package app.signin;
@@ -23,6 +24,8 @@
 
     private static final Lock instanceLock = new ReentrantLock();
     private static SignInCache instance;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
@@ -45,26 +48,39 @@
         }
     }
 
+    // Returns the id of the default signed-in account, or null if none is stored. An empty stored
+    // id is reported as null too, matching how the default lookup treats it.
+    public String getDefaultAccountId() {
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
     // Builds a preference key of the form "prefix:id".
     private static final String buildKey(String prefix, String id) {
         return prefix + ":" + id;
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
-        // An empty or missing id means there is no signed-in account, so null is returned without
-        // a second lookup. For example, id "123" looks up the key "googleSignInAccount:123".
-        if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = getString(buildKey("googleSignInAccount", accountId));
-            if (accountJson != null) {
-                try {
-                    // The stored JSON is passed to GoogleSignInAccount.k; a JSONException from it
-                    // is swallowed, and null is returned.
-                    return GoogleSignInAccount.k(accountJson);
-                } catch (final JSONException e) {
-                }
+        // An empty or missing default id means there is no signed-in account, so null is returned
+        // without a second lookup.
+        return getAccount(getDefaultAccountId());
+    }
+
+    // Returns the cached account stored under the given id, or null if the id is null or empty,
+    // nothing is stored for it, or the stored JSON cannot be parsed. For example, id "123" looks
+    // up the key "googleSignInAccount:123".
+    public GoogleSignInAccount getAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+        if (accountJson != null) {
+            try {
+                // The stored JSON is passed to GoogleSignInAccount.k; a JSONException from it
+                // is swallowed, and null is returned.
+                return GoogleSignInAccount.k(accountJson);
+            } catch (final JSONException e) {
             }
-            return null;
         }
         return null;
     }
